Completed report records are silently lost whenever two requests finish before the next flush. Records closed with completeRecord (the DNS path uses it) sit in a single slot until flush runs, and each later completion replaces the earlier one. Only the last one is ever uploaded. Every completed record should survive until the next flush and be uploaded in the order it finished, just as queued records already are. Memory should still stay bounded if no flush happens for a long time. This matters because failed DNS lookups can vanish from the reports without any sign.

Today completeRecord takes the open record for the id, stores it in currentEntry, calls markEnd and removes it from entries. The comment on the field says so directly: it is a single slot, and a later completeRecord before a flush overwrites it. Nothing schedules a flush from completeRecord. The record waits until some caller runs flush. So if two ids are completed in a row, the first record is gone before any upload.

The cause is the holder's type and nothing else. The pending side already uses a list, pendingEntries, which sendPending copies and clears under the class lock. The completed side has one reference where it needs a collection. A completion from the DNS code probably happens once per lookup, with the retry count and messages attached beforehand. Several lookups can easily finish between two flushes, and each one would erase the one before it.

I considered adding completed records straight into pendingEntries. That would merge the two paths, but it would change when they are sent. queueRecord arms an 8-second timer once something is pending. If completeRecord put records there, the next queueRecord would carry them out on its timer, and completeRecord's stated contract is that it schedules nothing. It would also change attachResult: a completed record currently in pendingEntries would start receiving the caller's JSON and sign. That is a different behaviour from today's, where a completed record is not reachable by attachResult at all. So I want a separate list that only sendPending drains, leaving attachResult and the timer logic untouched.

I also considered arming the timer from completeRecord. That changes when uploads happen for the completion path, and the task is about losing records, not about their timing. So I leave scheduling alone.

Moving from one slot to a list removes a memory bound that the old code had by accident. With one slot, at most one completed record could be held. With a list, if flush is never called, records would pile up for the life of the process. I add a fixed cap of 50. When the list is full, completeRecord drops the oldest record before appending the new one. The newest records are the likeliest to matter, and this loses at most the overflow rather than everything but the last. A cap of 50 is generous compared with the single record kept today.

sendPending keeps its shape. Under the lock it adds each completed record's string to ps in completion order and clears the list. Then it adds the pending records and clears pendingEntries, and the upload still runs outside the lock. The order inside ps stays completed-before-pending, as before, where currentEntry went first. I also mend the comment on the snapshot block to say that records completed meanwhile wait for the next flush too. The class header and the completeRecord javadoc describe the single slot, so both have to change to describe the list and the cap.

Take an example. Say ids "a" and "b" are opened through getEntry, then completeRecord("a") and completeRecord("b") run, then flush. Today currentEntry is first record a and then record b. ps holds one string, for b, and LogUploader.report gets a one-element list. With the list, completedEntries holds a then b, and ps holds two strings in that order. If queueRecord("c") had also run before the flush, today's ps would be [b, c] and the new one is [a, b, c].

Now a long stretch without flush. After 50 completions the list is full. The 51st completion removes the first record and appends itself, so a flush then uploads records 2 through 51. Today the same sequence uploads only record 51.

There are a few edge cases. completeRecord with an unknown id still does nothing, because the containsKey check is kept. If markEnd throws, the record stays in entries and is not added, which matches today's order of markEnd before remove. There is one small difference when entries maps the id to null, which getEntry never stores. Today currentEntry would be set to null, and the earlier completed record would be dropped before the exception. Now the exception comes before anything is touched, and the list keeps what it had. The field stays private, so no caller is affected by its replacement. completeRecord, flush and the rest keep their signatures, so the DNS code and the queueRecord callers compile unchanged.

A test should complete two records, flush, and check that the uploader receives both strings, in completion order, ahead of any queued records. A second flush right after should upload nothing, because ps is empty and sendPending returns early. A third case should complete 51 records without flushing and check that the first is missing and the other 50 arrive.

@@ -1,7 +1,8 @@
 /*
  * Collects per-request report records in memory and uploads them as strings through LogUploader.
  * getEntry creates a record on first use, and recordResult and attachResult fill it.
- * completeRecord closes a record into a single slot that waits for the next flush. queueRecord
+ * completeRecord closes a record into a bounded list of completed records that waits for the next
+ * flush; when that list is full the oldest completed record is dropped. queueRecord
  * instead moves it to a pending list and arms a one-shot 8-second flush timer. flush snapshots and
  * clears both holders under the class lock, then uploads outside it.
  */
@@ -31,9 +32,13 @@
     private static Map<String, ReportRecord> entries = new HashMap<>();
     private static List<ReportRecord> pendingEntries = new ArrayList<>();
     /**
-     * Single slot: a later completeRecord before a flush overwrites it.
-     */
-    private static ReportRecord currentEntry = null;
+     * Records closed by completeRecord, in completion order, waiting for the next flush.
+     */
+    private static List<ReportRecord> completedEntries = new ArrayList<>();
+    /**
+     * Upper bound on completedEntries between flushes; beyond it the oldest record is dropped.
+     */
+    private static final int MAX_COMPLETED_ENTRIES = 50;
     /**
      * Set to 1 while a flush timer is armed, so queueRecord arms at most one timer at a time;
      * sendPending resets it to 0.
@@ -109,15 +114,19 @@
     }
 
     /**
-     * Unlike queueRecord, schedules nothing; the record waits in currentEntry until flush is
-     * called.
+     * Unlike queueRecord, schedules nothing; the record waits in completedEntries, after any
+     * records completed earlier, until flush is called.
      */
     public static synchronized void completeRecord(String reqId) {
         try {
             if (entries.containsKey(reqId)) {
-                currentEntry = entries.get(reqId);
-                currentEntry.markEnd();
+                ReportRecord entry = entries.get(reqId);
+                entry.markEnd();
                 entries.remove(reqId);
+                if (completedEntries.size() >= MAX_COMPLETED_ENTRIES) {
+                    completedEntries.remove(0);
+                }
+                completedEntries.add(entry);
             }
 
         } catch (Throwable e) {
@@ -134,12 +143,12 @@
         try {
             List<String> ps = new ArrayList<>();
             // Copies the records to strings and clears the holders under the lock, so the upload
-            // runs without holding it. Records queued meanwhile go to the next flush.
+            // runs without holding it. Records completed or queued meanwhile go to the next flush.
             synchronized (ReportCache.class) {
-                if (currentEntry != null) {
-                    ps.add(currentEntry.toString());
-                    currentEntry = null;
-                }
+                for (ReportRecord record : completedEntries) {
+                    ps.add(record.toString());
+                }
+                completedEntries.clear();
                 for (ReportRecord record : pendingEntries) {
                     ps.add(record.toString());
                 }
